The check-in list screen for a place shows nothing at all when nobody has checked in there yet, and it looks exactly the same when the list reply cannot be read. The user cannot tell "empty" from "broken", and after a failed load the only way to try again is to leave the screen and come back. The screen should say that nobody has checked in here yet when the list is empty. When loading fails, it should say so and let the user tap that message to reload the list, with the usual progress dialog.

Today the list branch of handleAction tries XMLUtil.parseList on the reply, clears checin_layout, and builds one row plus one divider per entry. If parseList throws WXNetResponseException, checkinList stays null and the loop is skipped. If the reply parses to an empty list, the loop is also skipped. Either way the container is left with zero children and the progress dialog is cancelled. The user sees the same blank area in both cases. In the failure case nothing on the screen offers a retry. The only network call that can still be started is the header's check-in button.

My plan is to leave a single hint view in the container whenever no rows are built. The hint text depends on why. A null checkinList means the parse failed, and the hint then reads "签到列表加载失败，点击重试". Tapping it requests the list again. A non-null empty list means nobody is there, and the hint reads "还没有人在这里签到" and is not clickable. The file already writes user-facing Chinese text inline ("签到", "共签到…次"), so I follow that style instead of adding string resources that I cannot declare from this file. I treat null as the failure signal because the existing comment already relies on checkinList staying null when parsing throws. parseList probably returns a real list on success, so a null list coming back without an exception should be rare. If it does happen, showing the retry hint is a reasonable response.

A retry needs the same request that initData and the submit branch already build by hand: the selectCheckinList URL, startGet4String with WHAT_NEARBY_CHECKIN_ALL_LIST, and the progress dialog. Writing that out a third time inside a click listener would be clumsy. I pull it into one private loadCheckinList method and call it from initData, from the submit branch and from the hint. I could instead give the hint its own copy and leave the other two alone, but then the three copies could drift apart. Moving the comment about the dialog being cancelled only at the end of the list branch into the helper's Javadoc keeps that note true. One small visible difference is that the reload after a check-in now also logs its URL through log.makeLogText, as initData already does. That is only logging.

The hint itself is a plain TextView made in code. The container is a vertical LinearLayout, so default layout params give it full width and wrapped height. Gravity.CENTER centres the text, and some padding keeps it off the edges. That needs an import of android.view.Gravity. Everything else it uses (TextView, View.OnClickListener) is already imported.

Edge cases: the list branch already calls removeAllViews first. So after a retry or a reload after a check-in, an old hint is replaced and never stacks with rows or with a second hint. A retry tapped while a request is still outstanding would show the progress dialog again. Since the hint only appears after the previous reply has been handled and the dialog cancelled, this is no worse than the header button. The new code does not change one existing behaviour: if Long.parseLong throws on a bad date partway through the loop, the branch exits before reaching the hint and the cancel call. That is a separate weakness, and I leave it alone.

Example: a reply with a users element and no user children parses to an empty list. Today the container ends with 0 children. With the change it ends with 1 child showing "还没有人在这里签到", and the dialog is cancelled as before. A reply that makes parseList throw gives 0 children today. With the change it gives 1 clickable child with the failure text, and tapping it issues the same GET and shows the progress dialog again. A reply with three entries still yields 6 children, with no hint.

The submit branch keeps its order. It logs the reply and then requests the list with a progress dialog, now through loadCheckinList. The existing comment there about always re-requesting the list stays accurate. The comment above the parse try block no longer matches, because the container does not end up empty, so I reword it to mention the hint.

A test that opens the screen with select_id "2001", as the existing screen test does, should pin down three outcomes. An empty users reply leaves exactly one child with the empty text. A malformed reply leaves one child with the failure text, and clicking it triggers a second list request. A normal reply still produces two children per entry and no hint.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,12 +83,7 @@
 		// getStringExtra returns null when the extra is absent, and that null then goes into both
 		// URL builders.
 		select_id = getIntent().getStringExtra(SELECT_ID);
-		String url = URLUtil.selectCheckinList(select_id);
-		log.makeLogText(url);
-		netBehavior.startGet4String(url, WHAT_NEARBY_CHECKIN_ALL_LIST);
-		// This dialog is only cancelled at the end of the list branch of handleAction.
-		DialogUtils.showProgressDialog(this, getResources().getString(
-				R.string.progressDialogMessage));
+		loadCheckinList();
 	}
 
 	@Override
@@ -128,13 +124,49 @@
 
 	}
 
+	/**
+	 * Requests the check-in list for select_id and shows a progress dialog, which is only
+	 * cancelled at the end of the list branch of handleAction.
+	 */
+	private void loadCheckinList() {
+		String url = URLUtil.selectCheckinList(select_id);
+		log.makeLogText(url);
+		netBehavior.startGet4String(url, WHAT_NEARBY_CHECKIN_ALL_LIST);
+		DialogUtils.showProgressDialog(this, getResources().getString(
+				R.string.progressDialogMessage));
+	}
+
+	/**
+	 * Builds the centered hint shown in place of rows; when failed is true the hint requests the
+	 * list again on tap.
+	 */
+	private TextView createHintView(boolean failed) {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		hint.setTextSize(16);
+		if (failed) {
+			hint.setText("签到列表加载失败，点击重试");
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					loadCheckinList();
+				}
+			});
+		} else {
+			hint.setText("还没有人在这里签到");
+		}
+		return hint;
+	}
+
 	@Override
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_NEARBY_CHECKIN_ALL_LIST) {
 			String checkin_str = (String) msg.obj;
 			List<NearbyCheckin> checkinList = null;
 			// If parsing throws, checkinList stays null, the loop below runs zero times, and the
-			// cleared container shows no rows.
+			// cleared container shows only a hint that reloads the list when tapped.
 			try {
 				checkinList = XMLUtil.parseList(checkin_str, "users", "user",
 						NearbyCheckin.class);
@@ -244,6 +276,11 @@
 				checkin_layout.addView(ViewUtils
 						.addLineView(NearbyCheckinActivity.this));
 			}
+			// An empty list, or a reply that failed to parse, leaves a hint instead of a blank
+			// screen.
+			if (checkinList == null || checkinList.isEmpty()) {
+				checkin_layout.addView(createHintView(checkinList == null));
+			}
 			// Cancelled even when parsing failed, so the dialog does not stay open on a bad reply.
 			DialogUtils.cancelProgressDialog();
 		}else if (msg.what == WHAT_NEARBY_CHECKIN_SUBMIT){
@@ -252,10 +289,7 @@
 			String str = (String) msg.obj;
 			log.makeLogText(str);
 			
-			String url = URLUtil.selectCheckinList(select_id);
-			netBehavior.startGet4String(url, WHAT_NEARBY_CHECKIN_ALL_LIST);
-			DialogUtils.showProgressDialog(this, getResources().getString(
-					R.string.progressDialogMessage));
+			loadCheckinList();
 		}
 	}
 }
